Building the app catalogue can fail, or produce a file whose icon offsets point to the wrong bytes, and today neither case leaves a useful trace. A failure shows up only as an untagged stack trace. The icon append step never checks that what it writes matches the offsets already in the XML. The catalogue step should log what it was doing when it failed, and the append step should report the icon block size, the final file size, and any mismatch.

createXml serialises one app element per package and records iconoffset and iconlen from a first PNG encoding of each bitmap. It then closes the XML and stores its length in fileLength. Finally addBitmap reopens the file in append mode and encodes every stored bitmap again with Bitmap2Bytes. The format holds together only if the second encoding gives exactly the same bytes, with the same lengths, as the first. Nothing checks this. The only log in addBitmap is "bitmapNum22 is : " with a count. When anything throws inside createXml, the catch block only calls e.printStackTrace(). That output has no tag, and it does not say which file was being written or how far the loop got. A failure in addBitmap comes back as a RuntimeException that the same catch swallows, and createXml then returns false with no explanation.

I want both places to explain themselves in logcat under the existing TAG. In the catch I use Log.e with the throwable, so the stack trace is still printed, but now tagged. The message includes the target path, how many icons had been rendered (bitmapNum), how many packages there were, and the running iconOffset. The local newList is declared before the try, so it is in scope there. I guard it against null anyway. I thought about tracking the exact package being processed, but that needs a new variable outside the loop. The rendered count already shows how far the walk got, and it keeps the change to the catch itself.

In addBitmap I keep each encoded array in a local so I can count bytes as I write them. When dLog is on, I log each icon's offset and length inside the block. After closing the stream I log the icon count, the total bytes, and the file length on disk. I then compare two things. The total written should equal iconOffset, which after the loop in createXml is the sum of all iconLen values. The file length should equal fileLength plus the bytes written. A mismatch gets Log.w and nothing else. Return values, exceptions and the bytes written stay as they are, because a reader relies on the current format. The close now comes before the summary log, so the measured length includes everything just written. The finally block's closeQuietly still covers the error path.

Edge cases. addBitmap is public, so a caller could invoke it apart from createXml. The bitmapNum == 0 early return still comes first. I skip the offset comparison when iconOffset is null. In the normal flow, fileLength comes from the same createXml call. A test could build the file for two apps and assert that no warning is logged and that the file length equals getXmlLength() plus the sum of the iconlen values.

An example: icons of 1200 and 800 bytes and an XML of 5000 bytes. Today the only log line in addBitmap says bitmapNum is 2. With the change, the log reports 2 icons, 2000 bytes, and a file length of 7000, with no warning. If the first icon re-encoded to 1210 bytes, the log would show 2010 written against 2000 expected and a file length of 7010, so the shifted offsets would be visible at once.

@@ -243,7 +243,10 @@
 			}
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			int total = (newList == null) ? 0 : newList.size();
+			Log.e(TAG, "createXml failed for " + name + " after rendering "
+					+ bitmapNum + " of " + total + " icons, icon block offset "
+					+ iconOffset, e);
 		} finally {
 			FileUtils.closeQuietly(osw);
 			FileUtils.closeQuietly(os);
@@ -314,11 +317,30 @@
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(new File(name), true);
+			long written = 0;
 			for (int i = 0; i < bitmapNum; i++) {
-				os.write(Bitmap2Bytes(bitmaps[i]));
-			}
-			Log.d(TAG, "bitmapNum22 is : " + bitmapNum);
+				byte[] data = Bitmap2Bytes(bitmaps[i]);
+				if (dLog) {
+					Log.d(TAG, "icon " + i + " at offset " + written + ", len "
+							+ data.length);
+				}
+				os.write(data);
+				written += data.length;
+			}
 			os.close();
+			long expectedLength = (long) fileLength + written;
+			long actualLength = new File(name).length();
+			Log.d(TAG, "appended " + bitmapNum + " icons, " + written
+					+ " bytes; file length is now " + actualLength);
+			if (iconOffset != null && written != iconOffset.intValue()) {
+				Log.w(TAG, "icon block is " + written
+						+ " bytes but xml offsets expect " + iconOffset
+						+ "; iconoffset/iconlen attributes will not match");
+			}
+			if (actualLength != expectedLength) {
+				Log.w(TAG, "file length " + actualLength + " differs from xml length "
+						+ fileLength + " plus icon block " + written);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
